Versions that differ only by their pre-release label are treated as the same version today: 1.2.3-beta compares equal to 1.2.3, and 1.2.3-alpha equals 1.2.3-rc. Anything that sorts versions or checks whether one is newer cannot tell a pre-release from the final release. We want ordinary semantic-version precedence. A release sorts above any pre-release with the same numbers. Labels compare identifier by identifier, with digit-only parts compared as numbers. Equality and hashing must agree with that ordering. Parsing should also reject labels that are not dot-separated runs of letters, digits and hyphens.

Right now `compareTo` reads the two lazily packed BigIntegers and returns their comparison and nothing else. The packed value is built from major, minor and patch only, so the label plays no part in ordering. The header comment says this outright: ordering, equality and hashing all ignore the pre-release label. `equals` checks major, minor and patch and stops. `hashCode` folds the same three fields. The label is parsed and stored, and it shows up in `toString`, but nothing else uses it.

That is the gap. A version class that accepts "-beta" but treats 1.2.3-beta as identical to 1.2.3 gives wrong answers to the one question it exists for, which is whether this version is newer. For example, an update check that compares an installed 1.2.3-rc.1 against an available 1.2.3 sees them as equal and offers nothing.

I want the packed BigInteger to stay the primary key. It already gives major-first ordering cheaply, and it is lazily cached, so I keep that path and only act when it returns 0. On a tie I hand both labels to a new static helper, `comparePreRelease`. The alternative the code suggests is folding the label into the packed number as well. That does not work, because a label is an open-ended sequence of mixed numeric and textual identifiers and has no fixed-width encoding. A tie-break step is the honest structure.

The rules I follow are the usual semantic-versioning ones. A blank label means a release, and a release sorts above any labelled version with the same numbers. When both versions carry a label, it is split on dots and the identifiers are compared pairwise. Two digit-only identifiers compare numerically. A digit-only identifier sorts below one that contains letters or hyphens. Two non-numeric identifiers compare as strings. If one label runs out while all the shared identifiers are equal, the shorter label sorts lower, so "alpha" comes before "alpha.1".

Deciding what counts as blank needs care. `toString` already uses `StringsKt.isBlank` to decide whether to print the suffix, and the parser produces "" when there is no label. I treat a null or blank label as a release through a small `isRelease` helper. That way the ordering agrees with what `toString` prints. The constructor is public and takes any String, so directly built versions with a label of " " or even null must not break the comparison. The null guard comes before `isBlank` is called.

I compare numeric identifiers as BigInteger rather than parsing them to int. A label such as "build.99999999999" is legal text, and an int parse would throw, as the parser's own comment warns happens for oversized major numbers. BigInteger is already imported and used here, so this adds no dependency. I detect digit-only identifiers with `String.matches("\\d+")`, which requires at least one digit. An empty identifier is therefore treated as text, not as a number.

Equality has to follow the ordering, otherwise sorted sets and maps misbehave. That creates a subtle case. If "01" and "1" compared equal numerically, two versions would compare as 0 while their label strings differ, and equals and hashCode would disagree with the ordering. To avoid this, when two numeric identifiers are numerically equal I fall back to a plain string comparison. After that, `comparePreRelease` returns 0 exactly when both labels are releases or the label strings are identical. `equals` can then simply check the three numbers and ask whether `comparePreRelease` returns 0, and the two stay consistent by construction.

For `hashCode`, equal versions must hash alike. Every blank label counts as the same release, so a blank label must contribute nothing. I fold the label's `hashCode()` in only when it is not a release, as one more 31-multiply step after the patch. Released versions then keep exactly today's values. 1.2.3 still hashes to ((17·31+1)·31+2)·31+3 = 507473, which the doc comment already uses as its example. 1.2.3-beta now gets 507473·31 plus the string hash of "beta", so it no longer collides with the release.

The parser's pattern currently accepts `-(.+)`, any non-empty tail. Now that labels are split and compared, I want them to be well-formed. "1.2.3-rc..1" would give an empty middle identifier, and "1.2.3-beta!" carries a character outside the usual identifier set. I tighten the group to one or more runs of `[0-9A-Za-z-]` separated by single dots. Because `matches()` must cover the whole string, such inputs now fail and `parse` returns null, the same way "1.2" already does. Callers will notice this: some strings that parsed before now return null. The task states it explicitly. The comparison still copes with odd labels passed straight to the constructor, since empty identifiers simply compare as text.

Worked examples. Take 1.2.3-beta against 1.2.3. Today the packed values are both 18446744082299486211, `compareTo` returns 0 and `equals` returns true. With the new code the packed comparison still returns 0. `comparePreRelease("beta", "")` then sees only the second label as a release and returns -1, so the beta sorts below, and `equals` returns false. Now take 1.2.3-alpha.2 against 1.2.3-alpha.10. Today they are equal. With the new code the first identifiers "alpha" tie, and "2" against "10" are both numeric, so BigInteger gives 2 < 10 and the result is negative. A plain string comparison would have put "10" first, which is exactly the mistake numeric handling prevents.

Some things need no change. The packed initializer and its lazy wrapper still serve as the first comparison step, so their comments remain accurate. The existing compareTo comment about 1.0.0 sorting above 0.9.99 still holds, because label comparison only runs on a numeric tie. I add a line after it explaining the tie-break. `toString` already prints "-label" for non-blank labels, which matches the new notion of a release. The header comment and the doc comments on `equals` and `hashCode` describe the old label-blind behaviour, so I rewrite all three to match.

Tests should pin down the full precedence chain: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. They should also check that a higher patch still wins regardless of labels, for example 1.0.1-alpha > 1.0.0. Further cases: `equals` and `compareTo` agree for "01" against "1" (both non-zero); versions built with "" and " " labels are equal and hash alike; 1.2.3 still hashes to 507473; and `parse` returns null for "1.2.3-beta!" and "1.2.3-rc..1" while still accepting "1.2.3-x-y.7".

Finally, any code that relied on pre-releases being equal to their release will now see a difference. That is the point of the change. Deduplicating a collection of versions is probably the main place where this shows up, and such call sites would be worth checking.

@@ -1,8 +1,10 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release label. It parses such
- * strings through a nested Parser and orders versions by one BigInteger packed from the three
- * numbers. The packed number is built lazily on the first comparison. Ordering, equality and
- * hashing all ignore the pre-release label, so 1.2.3-beta and 1.2.3 compare as equal.
+ * strings through a nested Parser and orders versions first by one BigInteger packed from the
+ * three numbers. The packed number is built lazily on the first comparison. When the numbers
+ * tie, the label decides: a release sorts above any pre-release of the same numbers, so
+ * 1.2.3-beta sorts below 1.2.3, and two labels are compared identifier by identifier, digit-only
+ * identifiers numerically. Equality and hashing follow the same rules as ordering.
  */
 package app.version;
 
@@ -43,7 +45,12 @@
         GlideImageEngine.checkNotNullWithMessage(otherValue, "<get-bigInteger>(...)");
         // Comparing the packed numbers gives major-first ordering; for example, 1.0.0 sorts above
         // 0.9.99 because the major field sits in the highest bits.
-        return packed.compareTo((BigInteger) otherValue);
+        int result = packed.compareTo((BigInteger) otherValue);
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers fall back to the labels, so 1.2.3-beta sorts below 1.2.3.
+        return comparePreRelease(this.preRelease, other.preRelease);
     }
 
     public final String toString() {
@@ -84,12 +91,69 @@
         new Version(1, 0, 0, "");
     }
 
+    /**
+     * A null or blank label marks a release, matching toString, which prints no suffix for it.
+     */
+    private static boolean isRelease(String label) {
+        return label == null || StringsKt.isBlank(label);
+    }
+
+    /**
+     * Orders two pre-release labels. A release sorts above any labelled version; otherwise the
+     * dot-separated identifiers are compared pairwise, and a label that runs out first sorts lower,
+     * so "alpha" sorts below "alpha.1". Returns 0 only for two releases or identical labels.
+     */
+    private static int comparePreRelease(String label, String otherLabel) {
+        boolean released = isRelease(label);
+        boolean otherReleased = isRelease(otherLabel);
+        if (released || otherReleased) {
+            if (released == otherReleased) {
+                return 0;
+            }
+            return released ? 1 : -1;
+        }
+        String[] identifiers = label.split("\\.", -1);
+        String[] otherIdentifiers = otherLabel.split("\\.", -1);
+        int shared = Math.min(identifiers.length, otherIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(identifiers[i], otherIdentifiers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(identifiers.length, otherIdentifiers.length);
+    }
+
+    /**
+     * Digit-only identifiers compare as numbers (so "2" sorts below "10") and sort below any
+     * identifier with letters or hyphens; other identifiers compare as strings.
+     */
+    private static int compareIdentifiers(String identifier, String otherIdentifier) {
+        boolean numeric = identifier.matches("\\d+");
+        boolean otherNumeric = otherIdentifier.matches("\\d+");
+        if (numeric && otherNumeric) {
+            int result = new BigInteger(identifier).compareTo(new BigInteger(otherIdentifier));
+            if (result != 0) {
+                return result;
+            }
+            // Numerically equal but differently written ("01" and "1") still differ, which keeps
+            // compareTo consistent with equals.
+            return identifier.compareTo(otherIdentifier);
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return identifier.compareTo(otherIdentifier);
+    }
+
     public static final class Parser {
         public final Version parse(String description) {
             if (description != null && !StringsKt.isBlank(description)) {
                 // All three numbers are required and matches() must cover the whole string, so
-                // "1.2" returns null and "1.2.3-beta" yields label "beta".
-                Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(description);
+                // "1.2" returns null and "1.2.3-beta" yields label "beta". A label must be
+                // dot-separated runs of letters, digits and hyphens, so "1.2.3-beta!" and
+                // "1.2.3-rc..1" return null.
+                Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?").matcher(description);
                 if (!matcher.matches()) {
                     return null;
                 }
@@ -143,7 +207,8 @@
     }
 
     /**
-     * Matches compareTo: only major, minor and patch are compared, and the label is ignored.
+     * Matches compareTo: versions are equal when major, minor and patch match and the labels
+     * compare equal, meaning both are releases (null or blank) or both are the same label.
      */
     public boolean equals(Object other) {
         boolean isVersion = other instanceof Version;
@@ -153,20 +218,26 @@
             return false;
         } else if (this.minor != ((Version) other).minor) {
             return false;
+        } else if (this.patch != ((Version) other).patch) {
+            return false;
         } else {
-            return this.patch == ((Version) other).patch;
-        }
-    }
-
-    /**
-     * Uses the same three fields as equals, so equal versions hash alike. For example, 1.2.3 gives
-     * ((17·31+1)·31+2)·31+3 = 507473.
+            return comparePreRelease(this.preRelease, ((Version) other).preRelease) == 0;
+        }
+    }
+
+    /**
+     * Uses the same fields as equals, so equal versions hash alike. A release adds nothing for
+     * its label, so 1.2.3 gives ((17·31+1)·31+2)·31+3 = 507473; a labelled version folds in the
+     * label's hash as one more step.
      */
     public int hashCode() {
         int result = 17;
         result = 31 * result + this.major;
         result = 31 * result + this.minor;
         result = 31 * result + this.patch;
+        if (!isRelease(this.preRelease)) {
+            result = 31 * result + this.preRelease.hashCode();
+        }
         return result;
     }
 }
